The launcher screen tests only ever tap the last row of a screen, and only check that the player is released after the user has paused. A screen that keeps playing whatever row was tapped first would pass, and nothing checks what happens when the user leaves while the track is still playing. Every launcher screen should be shown to move playback to each row tapped, one after another. Every listed screen should also drop its player binding and stop its running clock when left mid-playback. These are the common paths users take.

Today the first test opens each launcher screen, checks that the list rows match the screen's title array, taps the last row once and then checks the service. The comment there explains the choice of row: with five titles row 4 plays, so a default index of 0 cannot satisfy the assertion. That guards against one bug, a tap that is ignored. It does not guard against a tap that only works once. If a row's click listener kept a position captured when the first holder was bound, or if the service ignored a play request while something is already playing, a single tap per fresh host would still pass. Each screen gets a new AppHost, so the service is always idle when that one tap arrives. The case where something is already playing is never exercised.

The second gap is in the leaving test. It covers two exits: a screen stopped before the connection arrives, and a screen that is played, then paused with R.id.pause, then destroyed. After destroy it checks that the blinking of time_current has stopped and that getBoundServiceConnections is empty. Destroying a screen while the track is still playing is the most common way a user leaves, and it is untested. In that state the elapsed-time view is probably refreshed on the main looper rather than blinked. A screen that cancels only the blink callback in its pause path would leak a runnable and keep the view changing after destroy. No current assertion notices.

For the first gap I want a test that taps several rows in a row on the same screen and the same host. The order is last, then first, then middle. The jump from the last row to row 0 is the sharpest case, because row 0 is exactly what a stale or default index would produce if a later tap were ignored. The opposite also holds: if the service just stayed on the last row, the check for index 0 fails. The middle row, last / 2, then catches a listener that can only reach the two ends. With five titles that is 4, then 0, then 2. Under the present lines only index 4 is ever asserted. Under the new test all three indices are asserted in turn on one running service.

The assertions after a tap are the same ones the first test already makes: playing or preparing, the playlist's current index, getNowPlayingText, the track_title view, and assertSame against the adapter's own item. Copying those five lines three more times would be noisy. So I am moving the click, the runStartedServices call and those assertions into one static helper that takes the host, the screen, the list, the titles and the row. The first test then calls it for its last row. The assertion messages, the playing-or-preparing comment and the assertSame comment move with it unchanged, so the first test checks exactly what it checks now, in the same order.

Between the first two taps I also want to assert that getCurrentItem actually changed object. assertSame against the adapter item would already fail if it had not. The explicit assertNotSame still states the intent and gives a clearer message naming the screen. That needs a guard: a screen with a single title has last equal to 0, so all three taps hit row 0 and the item cannot differ. In that case the helper's own checks still run three times. They then pin down that tapping the row that is already playing keeps it current. I am holding the item as an Object, because the assertions only compare references and I do not want to depend on its declared type.

The title arrays are currently an int[][] inside the first test, and the comment there admits that only index 0 of each inner array is ever read. The new switching test needs the same arrays in the same launcher-row order. Rather than copy that odd nested literal, I am lifting it into one private static final int[] on the class, in the same order. The first test then indexes it directly, and the loop bound becomes its length, still six screens. This also removes the awkward [screenIndex][0] lookup without changing which array each screen is compared against.

For the second gap, the new test follows the shape of the existing leaving test closely. It uses one AppHost for the whole walk, takes class names from R.array.activity_000_classes and turns each one into an Activity subclass with asSubclass, just as the existing loop does. For each screen it runs setup, runs the started services, lays out the rows, taps the last row and runs the services again. It does not press pause. It then takes the time_current view before destroying, as the existing test does and for the same reason. It takes the controller through pause, stop and destroy, and reads both the text and the visibility right after destroy.

After that it idles the main looper. The existing test idles 500 ms because a blink toggles within that window. A once-a-second clock update might not fire inside 500 ms, so here I idle 1000 ms. Then I assert that the text and the visibility both match what was read right after destroy. Last comes the same empty-bound-connections check, with the class name as the message, so a failure names the screen.

Casting time_current to TextView is an assumption. The existing test reads it as a plain View because only visibility matters for blinking. A view that shows elapsed time is almost certainly a TextView, but that still has to be checked against the layouts of each screen in the class array. If one of them used a different widget, the cast would fail with a ClassCastException naming nothing useful. I am accepting that, because comparing the text is the whole point of the playing case.

One edge I considered is whether the service is supposed to keep playing after the screen is gone, as background music. The test does not assert anything about playback state after destroy, only about the binding and the view. So it stays correct whichever way the app treats a started service. It also does not matter whether Robolectric's player actually advances position. If the position is frozen, the text check is weaker but still catches a view that is rewritten after destroy with a different value, and the binding check is unaffected.

Nothing callers rely on changes. openFromLauncher and rows keep their signatures and behaviour. Other tests call rows to find a row's holder, call rows on an opened screen to get the item count, and open screens through openFromLauncher. All of that continues to work. The new constant and helper are additions and shadow nothing existing.

The header comment describes the tests by position, first and second, so it becomes false as soon as two tests are added. I am rewriting its second half. The first test's description stays as is. The switching test becomes the second, the existing leaving test the third with the same wording, and the playing-exit test the fourth. The existing tests keep every check they have now. The first test still compares every row's text with its title and still plays the last row with the same five assertions. The paused-exit test is left untouched.

Within the new tests, what matters most is that a second and third tap on an already-playing service each move the current index to the row tapped. Just as important, a screen destroyed mid-playback leaves no bound connection and no clock update running. Those are the two behaviours a user hits constantly, and neither is covered by the present lines.

@@ -3,14 +3,18 @@
  * takes the intent that the tap records, builds that activity from it and then has the host run
  * the services it started. rows forces a layout so that the RecyclerView's view holders exist. The
  * first test opens six screens by launcher position, compares each screen's rows with its title
- * array, taps the last row and checks the playback service. The second test walks class names from
- * an array resource and checks that no service binding survives a screen that is stopped early, or
- * one that is played, paused and destroyed, and that the time view stops changing once the screen
- * is gone.
+ * array, taps the last row and checks the playback service. The second test taps the last, first
+ * and middle rows of each of those screens in turn and checks that each tap moves playback to the
+ * row tapped. The third test walks class names from an array resource and checks that no service
+ * binding survives a screen that is stopped early, or one that is played, paused and destroyed, and
+ * that the time view stops changing once the screen is gone. The fourth test leaves each of those
+ * screens while its track is still playing and checks the same binding and that the elapsed time
+ * no longer changes.
  */
 package com.oblaro.inc.lagu.natal.popular;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensFromLauncherTest {
+
+    /** The track title arrays of the launcher's screens, in launcher-row order. */
+    private static final int[] TITLE_ARRAYS = {
+            R.array.Audio217149_track_titles, R.array.Audio217151_track_titles, R.array.Audio217152_track_titles,
+            R.array.Audio217155_track_titles, R.array.Audio217159_track_titles, R.array.Audio217164_track_titles};
 
     /** Opens the launcher's row at position as a tap would, with the app's services running. */
     static Activity openFromLauncher(AppHost host, int position) {
@@ -68,18 +77,28 @@
         return list;
     }
 
+    /** Taps the row at row and checks that playback moved to that row's item and title. */
+    static void tapRow(AppHost host, Activity screen, RecyclerView list, String[] titles, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        host.runStartedServices();
+        // Either playing or preparing passes, so the check does not depend on whether
+        // preparation finishes before the assertion.
+        assertTrue(screen.getClass().getSimpleName(), host.audioService.isPlaying() || host.audioService.getState() == AudioService.PlaybackState.Preparing);
+        assertEquals(row, host.audioService.getPlaylist().getCurrentIndex());
+        assertEquals(titles[row], host.audioService.getNowPlayingText());
+        assertEquals(titles[row], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        // assertSame needs the adapter's own item object, not an equal copy.
+        assertSame(((PlaylistAdapter) list.getAdapter()).getItem(row), host.audioService.getCurrentItem());
+    }
+
     @Test
     public void eachScreenShowsItsTracksAndPlaysTheRowTapped() {
-        // The inner arrays are in launcher-row order, and only their index 0 is read.
-        int[][] arrays = {
-                {R.array.Audio217149_track_titles}, {R.array.Audio217151_track_titles}, {R.array.Audio217152_track_titles},
-                {R.array.Audio217155_track_titles}, {R.array.Audio217159_track_titles}, {R.array.Audio217164_track_titles}};
-        for (int screenIndex = 0; screenIndex < arrays.length; screenIndex++) {
+        for (int screenIndex = 0; screenIndex < TITLE_ARRAYS.length; screenIndex++) {
             // A fresh host for each screen keeps one screen's player state out of the next
             // screen's checks.
             AppHost host = new AppHost();
             Activity screen = openFromLauncher(host, screenIndex);
-            String[] titles = screen.getResources().getStringArray(arrays[screenIndex][0]);
+            String[] titles = screen.getResources().getStringArray(TITLE_ARRAYS[screenIndex]);
             RecyclerView list = rows(screen);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             for (int i = 0; i < titles.length; i++) {
@@ -90,16 +109,28 @@
             // The last row is used, so with five titles row 4 plays, a result that a default index
             // of 0 would not satisfy.
             int row = titles.length - 1;
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            host.runStartedServices();
-            // Either playing or preparing passes, so the check does not depend on whether
-            // preparation finishes before the assertion.
-            assertTrue(screen.getClass().getSimpleName(), host.audioService.isPlaying() || host.audioService.getState() == AudioService.PlaybackState.Preparing);
-            assertEquals(row, host.audioService.getPlaylist().getCurrentIndex());
-            assertEquals(titles[row], host.audioService.getNowPlayingText());
-            assertEquals(titles[row], ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
-            // assertSame needs the adapter's own item object, not an equal copy.
-            assertSame(((PlaylistAdapter) list.getAdapter()).getItem(row), host.audioService.getCurrentItem());
+            tapRow(host, screen, list, titles, row);
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrack() {
+        for (int screenIndex = 0; screenIndex < TITLE_ARRAYS.length; screenIndex++) {
+            AppHost host = new AppHost();
+            Activity screen = openFromLauncher(host, screenIndex);
+            String[] titles = screen.getResources().getStringArray(TITLE_ARRAYS[screenIndex]);
+            RecyclerView list = rows(screen);
+            // Last, then first, then middle, all on one running service, so each tap must move
+            // playback away from where the previous tap left it.
+            int last = titles.length - 1;
+            tapRow(host, screen, list, titles, last);
+            Object lastItem = host.audioService.getCurrentItem();
+            tapRow(host, screen, list, titles, 0);
+            // With a single title every tap is row 0 and the item cannot change.
+            if (last > 0) {
+                assertNotSame(screen.getClass().getSimpleName(), lastItem, host.audioService.getCurrentItem());
+            }
+            tapRow(host, screen, list, titles, last / 2);
         }
     }
 
@@ -133,4 +164,28 @@
             assertTrue(name, shadowOf(host.app).getBoundServiceConnections().isEmpty());
         }
     }
+
+    @Test
+    public void leavingAPlayingScreenReleasesThePlayerAndStopsTheClock() throws Exception {
+        AppHost host = new AppHost();
+        for (String name : host.app.getResources().getStringArray(R.array.activity_000_classes)) {
+            Class<? extends Activity> screenClass = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+            host.runStartedServices();
+            RecyclerView list = rows(controller.get());
+            list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+            host.runStartedServices();
+            // Still playing, the elapsed time is refreshed while the screen exists. The view is
+            // taken before destroy so that it can still be read afterwards.
+            TextView time = (TextView) controller.get().findViewById(R.id.time_current);
+            controller.pause().stop().destroy();
+            String shown = time.getText().toString();
+            int visibility = time.getVisibility();
+            // A second covers a clock that updates once a second as well as a blink.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(name, shown, time.getText().toString());
+            assertEquals(name, visibility, time.getVisibility());
+            assertTrue(name, shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        }
+    }
 }
